The two list actions ignore a selection that covers several lines. They put one list marker at the point where the selection starts, so only one item appears, and the first line is split if the selection begins inside it. Selecting lines and tapping bullets or numbers should make each of those lines an item, with numbers counting up from 1. Blank lines stay as they are, indentation stays, and a line that already has a "- " or "1. " style marker gets it replaced. The cursor ends after the last selected line. A selection within one line behaves as today.

Both list actions go through lineStart, which receives a fixed prefix, "- " or "1. ". It takes the selection start as the insertion point, prepends a line break when the preceding character is not one, inserts the result once and puts the cursor after it. The end of the selection plays no part. That suits someone about to type a new item, but not someone who has already typed several lines and now wants them to be a list.

Take "abc\ndef" with everything selected, so the selection runs from 0 to 7. The bullet action today inserts "- " at 0 and gives "- abc\ndef" with the cursor at 2, so the second line is untouched. If the selection starts at 1 instead, the present code inserts "\n- " there and gives "a\n- bc\ndef" with the cursor at 4. The word is cut in two, which nobody selecting two lines is asking for.

I use a line break inside the selection as the signal for the new behaviour. It is the narrowest test that separates the two situations: a bare cursor contains none, and neither does a selection within one line. Those cases fall through to the existing statements and keep their results, including a fresh item started from the end of "abc". Changing the single-line case as well would alter what the toolbar does today without a need for it.

The decision belongs at the top of lineStart rather than in the switch, because both list actions need the same check and the text is already at hand there. What lineStart lacks is whether the prefix should count up. I pass that as a boolean beside the prefix instead of comparing the prefix with "1. ", since inferring numbering from a literal would break quietly if the literal ever changed. The callers use perform(9) and perform(10), and neither those ids nor that signature has to move.

For the range I take the smaller and larger of the two selection positions, because Android can report a selection dragged backwards with its start after its end. A negative position means there is no selection, so I test for that before searching the text, and the existing fallback to the end of the text still handles it. TextUtils has index searches that work directly on the Editable, so I don't need to copy the content into a String to find line breaks.

The new helper, listLines, first moves back to the beginning of the line holding the selection start, so a selection from the middle of a word marks the whole line. At the other end there is a trap: a selection that stops just after a line break sits at position 0 of the next line without containing any of it. I step the end back by one in that case, otherwise a line the user did not select would gain a marker.

With these rules, "abc\ndef" selected from 0 to 7 becomes "- abc\n- def" with the cursor at 11, the end of the text. The selection from 1 to 6 gives exactly the same text and cursor. With the number action the result is "1. abc\n2. def". I work from the top down because the numbers depend on how many items came before, and that means the end position has to shift as each marker goes in.

I compute that shift from the length of the text before and after each replacement, not from the length of the marker. An EditText can carry input filters, a maximum length for instance, which shorten what is inserted. Measuring keeps the loop bound and the final cursor inside the text in that case, and it also covers replacing a longer marker with a shorter one without separate arithmetic.

Blank lines between paragraphs should not become empty items, so a line holding only spaces or tabs is skipped and does not use up a number. Leading spaces and tabs are passed over before the marker is placed, which leaves the indentation of a nested line intact. The count runs straight through indented lines rather than restarting at each level; tracking nesting is a larger job than this action calls for. If every selected line is blank, the text stays unchanged and only the cursor moves.

Existing markers matter because people will want to switch a list from one kind to the other. With "- abc\n\n- def" fully selected, the number action today yields "1. - abc\n\n- def" with the cursor at 3. Simply prefixing every line would produce "1. - abc" and "2. - def", which is no better. So I detect a marker at the first visible character and replace it, giving "1. abc\n\n2. def" with the cursor at 14. Running the same action again leaves the same text, which is a useful property, and I don't make it remove the markers since nothing here asks for that.

The detection stays strict: a hyphen followed by a space, or digits followed by a dot and a space. A line such as "---" or "3.5 km" therefore counts as content and keeps all its characters. A line beginning "2024. " does lose that number, but Markdown reads it as a numbered item already, so treating it as one is consistent. Hand-typed asterisk bullets are not recognised, because the toolbar itself writes only hyphens for bullets.

An alternative is to build the whole block in a StringBuilder and replace the selected range in one go. It would trigger fewer change notifications, but it would also discard any spans attached to the characters in between. Small replacements at the start of each line leave the rest of the Editable alone, and a selection in an editor like this is probably a handful of lines, so the extra notifications should not matter.

Tests should pin both kinds of list over two lines, a start in mid-word, a reversed selection, a selection ending right after a line break, a blank line in the middle, an indented line and a change from bullets to numbers, each checking text and cursor. A bare cursor and a single-line selection need a case too, so the present results stay fixed. The comments describing lineStart and the class should mention the multi-line behaviour, since they would otherwise give only half of it.

@@ -1,16 +1,19 @@
 /*
  * Applies Markdown toolbar actions to one EditText: perform picks wrap, lineStart or insert by the
- * action id. Each helper edits the Editable in place and then moves the cursor. A negative
+ * action id. lineStart hands a selection holding a line break to listLines, which marks each line
+ * that is not blank. Each helper edits the Editable in place and then moves the cursor. A negative
  * selection start is treated as a cursor at the end of the text, and unknown ids do nothing.
  */
 package com.belnera.component.markdown.engine;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 /**
  * Markdown 编辑工具栏的动作：按动作编号在 EditText 的光标处插入或包裹 markdown 标记。
  * 有选中文字时包裹选中部分，没有时插入一对标记并把光标放在中间。
+ * 选中内容跨行时，列表动作给选中的每个非空行加上列表标记。
  */
 public class PerformEditable {
 
@@ -54,10 +57,10 @@
                 wrap("~~");
                 break;
             case LIST_BULLETED:
-                lineStart("- ");
+                lineStart("- ", false);
                 break;
             case LIST_NUMBERS:
-                lineStart("1. ");
+                lineStart("1. ", true);
                 break;
             case LINK:
                 // Null arguments become empty text, and perform(LINK) with no arguments inserts
@@ -94,10 +97,17 @@
     }
 
     /**
-     * 在光标所在行的行首插入前缀；不在行首时先换行
+     * 在光标所在行的行首插入前缀；不在行首时先换行。
+     * 选中内容跨行时改为逐行加标记，numbered 表示标记从 1 开始递增
      */
-    private void lineStart(String prefix) {
+    private void lineStart(String prefix, boolean numbered) {
         Editable text = editText.getText();
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from >= 0 && TextUtils.indexOf(text, '\n', from, to) >= 0) {
+            listLines(text, from, to, prefix, numbered);
+            return;
+        }
         int start = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
         // Typing at the end of "abc" inserts "\n- " and puts the cursor at 6, at the start of a
         // fresh line.
@@ -106,6 +116,40 @@
         }
         text.insert(start, prefix);
         editText.setSelection(start + prefix.length());
+    }
+
+    /**
+     * 给选中的每一行加上列表标记：空行跳过，缩进保留，已有的列表标记会被替换
+     */
+    private void listLines(Editable text, int start, int end, String prefix, boolean numbered) {
+        int line = TextUtils.lastIndexOf(text, '\n', start - 1) + 1;
+        // A selection that stops right after a line break does not reach into the next line.
+        if (text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int number = 1;
+        int lineEnd = end;
+        while (line <= end) {
+            int content = line;
+            while (content < text.length()
+                    && (text.charAt(content) == ' ' || text.charAt(content) == '\t')) {
+                content++;
+            }
+            if (content < text.length() && text.charAt(content) != '\n') {
+                String mark = numbered ? number++ + ". " : prefix;
+                // The shift is measured, because an input filter may shorten the inserted mark.
+                int before = text.length();
+                text.replace(content, content + markerLength(text, content), mark);
+                end += text.length() - before;
+            }
+            lineEnd = TextUtils.indexOf(text, '\n', content);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            line = lineEnd + 1;
+        }
+        // Selecting all of "abc\ndef" with "- " gives "- abc\n- def" with the cursor at 11.
+        editText.setSelection(lineEnd);
     }
 
     private void insert(String str) {
@@ -118,6 +162,25 @@
         editText.setSelection(start + str.length());
     }
 
+    /**
+     * 从 at 开始的列表标记（"- " 或 "1. " 这类）的长度，没有标记时为 0
+     */
+    private static int markerLength(Editable text, int at) {
+        int i = at;
+        if (text.charAt(i) == '-') {
+            i++;
+        } else {
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == at || i == text.length() || text.charAt(i) != '.') {
+                return 0;
+            }
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == ' ' ? i + 1 - at : 0;
+    }
+
     private static String nonNull(String str) {
         return str == null ? "" : str;
     }
